The answers list on the question details screen goes wrong when a page-1 reload overlaps other requests. A reload can start while a next-page load is still running, for example right after posting a reply. The late page is then appended to the fresh list, or its failure rolls the page counter back, and the next pull repeats answers. A reload that finds no answers also keeps the old page counter.

A best-answer reply that arrives after the list was rebuilt can clear the best mark on screen. Each reply should only affect the list it was requested for.

The screen keeps one list, mDataSet, and one page counter, mIndex. refreshData asks for page 1 and, when it answers, clears mDataSet and rebuilds it with the question first. loadData increments mIndex, asks for that page, and appends whatever comes back. On an error, an empty page or an unknown code it decrements mIndex again. Neither callback checks whether the list it writes to is still the one that existed when its request went out. They both assume requests finish in the order they were sent and never overlap.

They can overlap. refreshSelf calls the listener directly with TOP after a successful send, without any gesture. So the user can pull up to load page 2, post a reply while that load is still out, and start a page-1 refresh. Now two requests race.

Take mIndex at 1, so the pull sends page 2 and mIndex becomes 2. Then the send succeeds and the refresh goes out. Suppose the refresh answers first with 20 answers. mDataSet is rebuilt and mIndex is set to 1. The late page-2 reply then appends 20 rows, but mIndex stays 1. The next bottom pull asks for page 2 again and shows those 20 answers a second time.

If the late page-2 request fails instead, its onError does mIndex-- and moves the counter from 1 to 0. The next pull asks for page 1 and appends every page-1 answer again. If the page-2 reply arrives before the refresh's instead, its callback calls setRefreshing(false), which can hide the spinner while the refresh is still running.

There is a smaller flaw in the same refresh path. It sets mIndex to 1 only when page 1 holds answers. When page 1 comes back empty, mIndex keeps whatever it had before, for example 3 after earlier loads. The next bottom pull then asks for page 4 of a question that has no answers on page 1. The field's own comment claims refreshData sets it to 1, which is not true in that case.

The best-answer callback has the same weakness in another form. It captures the row object that was bound when the user tapped set-best. On success it resets the status of every row in mDataSet to 0, then flips the captured row. If a refresh rebuilt mDataSet while the request was out, the captured row is no longer in the list. The reset then wipes the best mark from the fresh rows, and the flip lands on an object nobody displays. The screen ends up showing no best answer at all.

The cause is the same in all three places. A callback cannot tell whether the list it belongs to has been replaced. I want every page-1 refresh to open a new generation. Each refresh and each page load remembers the generation it started under. When a callback returns and the generation has moved on, it does nothing: it does not touch mDataSet, mIndex or the spinner.

I count generations with a plain int, mGeneration, bumped at the start of refreshData. refreshData captures the new value and loadData captures the current one, both as final locals that the callbacks read. A stale refresh, one overtaken by a newer refresh, is ignored too. The newest refresh owns the spinner and will stop it itself.

A counter is better here than the alternatives the code suggests. One is cancelling calls through the OkHttp Call objects, but the callbacks only receive the Call in onError, and tagging requests would spread through the builder chains. Another is comparing mIndex before and after, but mIndex legitimately changes through loads and refreshes, so it cannot identify which list a reply belongs to. The counter is cheap and all callbacks run on the main thread, so no locking is needed.

One window remains that a generation alone does not close. That is a load that starts after a refresh was sent but before it answered. Such a load carries the new generation, yet computes its page from the mIndex of the old list. I track this with a boolean, mRefreshPending. It is set when refreshData fires and cleared by the current refresh's onError or onResponse. While it is set, loadData returns without sending anything. It does not stop the spinner, because the one indicator is shared and the pending refresh will stop it when it finishes. The layout probably already blocks a bottom gesture during a top refresh, so this mostly guards the direct refreshSelf path.

For the empty first page, the refresh now sets mIndex to 1 when page 1 has answers and to 0 when it has none. That fits the existing meaning in loadData, which steps back on an empty page so that mIndex counts the last non-empty page. With page 1 empty and mIndex previously 3, the next pull now asks for page 1 instead of page 4. The comments on the mIndex field and at the assignment change to match.

For set-best, the success branch first checks whether the captured row is still in mDataSet. I compare by reference in a small loop rather than with contains. The bean may define equals on its fields, and that could match a rebuilt copy that the flip would never update. If the row is detached, the branch reloads page 1 through refreshSelf so the server's best answer is shown, then shows the reply's desc as before. Otherwise it runs the existing reset-and-flip unchanged. The error path and the 204/205 handling stay as they are.

Inside loadData, onError now checks staleness before the mIndex-- and the spinner call. onResponse checks it before setRefreshing(false), so a stale load neither hides the refresh spinner nor appends rows. In refreshData, the stale check also comes before the spinner call, and mRefreshPending is cleared only when the callback belongs to the current generation. A stale refresh that returns early also skips the 204/205 handling. That is acceptable, because the current request runs with the same session and will report the same code.

Replaying the first example under the new rules: the pull captures generation g and sends page 2, and the send's refresh bumps mGeneration to g+1. Whichever reply comes first, the page-2 reply sees g not equal to g+1 and is dropped. The refresh sets mIndex to 1 after 20 answers, and the next pull correctly asks for page 2. If page 2 fails after the refresh, the failure is also dropped and mIndex stays 1, not 0.

A test should drive the two callbacks in both orders, refresh first and load first. It should assert that mDataSet ends with the question plus exactly the page-1 answers and that mIndex is 1. It should check that a refresh with zero answers leaves mIndex at 0 even when it started from 3. It should check that a set-best success for a detached row leaves the status of the current rows untouched and triggers a reload. Finally, a bottom pull while a refresh is pending should send no request.

@@ -75,10 +75,22 @@
      */
     private String mIssueId;
     /**
-     * Number of the last answer page that loaded. refreshData sets it to 1, and loadData advances
-     * it before each request and steps it back when the page fails or is empty.
+     * Number of the last non-empty answer page that loaded. A page-1 refresh sets it to 1, or to 0
+     * when page 1 holds no answers, and loadData advances it before each request and steps it back
+     * when the page fails or is empty.
      */
     private int mIndex = 0;
+    /**
+     * Counts page-1 refreshes. Each refresh and each page load remembers the value it started
+     * under, and a callback whose value no longer matches belongs to a list that has since been
+     * rebuilt, so it is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest page-1 refresh is in flight. A bottom pull in that window is dropped,
+     * because the page it would ask for comes from a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rows for the list. After a refresh, index 0 is the question (mode 0) and the later entries
      * are answers (mode 1); the row-tap and set-best handlers rely on index 0 being the question.
@@ -158,6 +170,8 @@
      * becomes item 0, followed by the answers in the order the server sent them.
      */
     private void refreshData() {
+        final int generation = ++mGeneration;
+        mRefreshPending = true;
         OkHttpUtils
                 .post()
                 .url("http://api.qa-host.example/v2/?c=Issue&a=issue_details")
@@ -175,6 +189,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer refresh owns the list and the spinner now.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         // Stops the spinner on failure as well as success, so it doesn't stay
                         // visible after a "network error" toast.
                         if (mRefreshLayout != null) {
@@ -185,6 +204,12 @@
 
                     @Override
                     public void onResponse(QuestionsDetailsReply response) {
+                        // A newer refresh was started while this one was out; its reply decides
+                        // the list, mIndex and the spinner.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -222,12 +247,11 @@
                             mDataSet.add(questionsDetailsContent);
                             //添加回答
                             List<QuestionsDetailsReply.DataEntity.AnswerEntity> answerEntityList = response.getData().getAnswer();
-                            // mIndex becomes 1 only when page 1 holds answers. For example, if 20
-                            // answers arrive, mIndex is 1 and the next bottom pull asks for page
-                            // 2.
-                            if (answerEntityList.size() != 0) {
-                                mIndex = 1;
-                            }
+                            // mIndex becomes 1 when page 1 holds answers and 0 when it holds none,
+                            // so a count left over from earlier pages never survives a refresh.
+                            // For example, if 20 answers arrive, mIndex is 1 and the next bottom
+                            // pull asks for page 2; if none arrive, the next pull asks for page 1.
+                            mIndex = answerEntityList.size() != 0 ? 1 : 0;
                             for (QuestionsDetailsReply.DataEntity.AnswerEntity e : answerEntityList) {
                                 QuestionsDetailsContent content = new QuestionsDetailsContent();
                                 // Mode 1 selects the answer layout and view type 1 in the adapter.
@@ -256,9 +280,16 @@
      * page number goes out in the params. It is stepped back on a network error, an empty page or
      * an unexpected code, so the next pull retries the same number. For example, with mIndex at 1
      * a pull sends page 2; if page 2 is empty, mIndex returns to 1 and the next pull asks for page
-     * 2 again.
+     * 2 again. A pull made while a page-1 refresh is in flight sends nothing, and a reply that
+     * arrives after a newer refresh started is ignored, so it neither appends to the rebuilt list
+     * nor moves mIndex.
      */
     private void loadData() {
+        if (mRefreshPending) {
+            // The pending refresh stops the shared spinner when it finishes.
+            return;
+        }
+        final int generation = mGeneration;
         mIndex++;
         OkHttpUtils
                 .post()
@@ -277,9 +308,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        L.e(e);
+                        // A refresh started after this request has already reset mIndex and owns
+                        // the spinner, so nothing here may change them.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Undoes the increment so the failed page is requested again on the next
                         // pull.
-                        L.e(e);
                         mIndex--;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
@@ -289,6 +325,11 @@
 
                     @Override
                     public void onResponse(QuestionsDetailsReply response) {
+                        // The list was rebuilt by a newer refresh; appending this page would
+                        // duplicate rows and leave mIndex out of step.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -542,6 +583,23 @@
                                                         ActivityManager.getActivityManager().finishAllActivity();
                                                         startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                                                     } else if (response.getCode() == 200) {
+                                                        // A refresh may have rebuilt the list while this request
+                                                        // was out, leaving this row detached. Flipping it would
+                                                        // change nothing on screen and would wrongly clear the
+                                                        // best mark on the rebuilt rows, so the list is reloaded
+                                                        // from the server instead.
+                                                        boolean attached = false;
+                                                        for (QuestionsDetailsContent row : mDataSet) {
+                                                            if (row == questionsDetailsContent) {
+                                                                attached = true;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (!attached) {
+                                                            refreshSelf();
+                                                            T.getInstance().showShort(response.getDesc());
+                                                            return;
+                                                        }
                                                         // Keeps at most one best answer: every row is reset
                                                         // to 0, then this row gets its old status flipped.
                                                         // For example, tapping the current best (status 1)
